The event codes that choose a status view are fixed inside the converter: 10000 shows the hint view, 10001 shows the progress view, and everything else shows success. A screen that needs another view for some code, or wants one of the defaults to behave differently, has no way to say so without editing this class. The manager should let callers attach a callback class to an event code and drop that link again. Tasks that are already running should pick up the change. The -1 "always show success" code must stay fixed, and today's defaults must keep working untouched.

Today `start` registers the host with `LoadSir.getDefault()` and passes an anonymous `Convertor<Integer>`. Its `map` method is a plain `switch`: 10000 returns `HintCallback.class`, 10001 returns `ProgressCallback.class`, and the default branch returns `SuccessCallback.class`. `sendEvent` then calls `showWithConvertor(event)`, so the only codes that can ever produce something other than the success view are those two literals. The mapping is part of the class's job, which is to turn event codes into status views. It is also the one part nobody outside can influence.

The several activities that call `TaskManager.getInstance().start(this, this)` all share the singleton. A mapping kept on the instance therefore serves every screen, which fits how the class is used. It should live on the instance, not inside each converter.

I want a `Map<Integer, Class<? extends Callback>>` field on the manager. A public no-argument constructor seeds it with 10000 → `HintCallback.class` and 10001 → `ProgressCallback.class`. The class has no declared constructor now, so the implicit one is already public and no-arg. Declaring that same constructor keeps `new TaskManager()` and `getInstance()` working as they do. The converter asks a small lookup method, `callbackFor`, which returns the mapped class or falls back to `SuccessCallback.class`. This keeps the default branch's behaviour for every unmapped code.

The anonymous converter is an inner class of the manager, so it reads the map each time `map` runs, not when `start` runs. This is what makes changes reach tasks started before the call. Copying the map into each converter would freeze the mapping at start time, and that is the opposite of what I want. A per-call `Convertor` argument to `start` would also work, but it would force every existing `start(this, this)` caller to keep the hard-coded table alive somewhere else. It would also not let one place change what all screens show.

The public surface is `mapEvent(int, Class<? extends Callback>)`, `unmapEvent(int)` and `callbackFor(int)`. `unmapEvent` also works on 10000 and 10001. Someone who wants 10000 to fall through to success can simply remove it.

-1 needs special care. `sendEvent` treats -1 as the code that always shows, even after the layout's tag turns false. The comment in the converter says -1 shows success. If -1 could be remapped, the "always shown" escape hatch could suddenly show a hint or progress view and leave a screen stuck in a non-success state. So `mapEvent` throws `IllegalArgumentException` for -1. It also rejects a null class, because storing null would look like a mapping in the map but behave like no mapping. `unmapEvent(-1)` is harmless, since -1 is never stored, so it needs no guard.

There is an edge case at the LoadSir boundary. `showWithConvertor` only works for callback classes that were added to the LoadSir builder. That setup probably happens at application start, so `HintCallback`, `ProgressCallback` and `SuccessCallback` are presumably registered there. I cannot check a class against that registration from here. Instead, the Javadoc on `mapEvent` says the class must also be added to the builder. LoadSir rejects an unknown callback when the event is shown, not when it is mapped.

Boxing is the other small edge. The switch on a null `Integer` would throw on unboxing. `callbackFor(event)` takes an `int`, so a null still throws on unboxing, and nothing changes there. `sendEvent` only ever passes an `int`, so this never arises in practice.

Here are two examples with a fresh tag. Today `sendEvent(key, 10002)` reaches `default` and shows success. After `mapEvent(10002, SomeCallback.class)` the same call shows `SomeCallback`, even for a task started earlier, and the tag still turns false afterwards. After `unmapEvent(10000)`, `sendEvent(key, 10000)` no longer shows the hint view but falls back to `SuccessCallback`. With no calls to the new methods, 10000, 10001, -1 and any other code map exactly as the `switch` did, so the existing screens see no difference.

The converter comment about 10000 and 10001 has to describe the lookup now. The example in `sendEvent` about 10001 then 10000 is only true with the defaults, so I qualify it that way. The class header comment gains a sentence about the new methods. For tests, I would pin the defaults through `callbackFor` for 10000, 10001, -1 and an arbitrary code. I would check that `mapEvent(-1, …)` and a null class throw. I would check that `unmapEvent(10001)` makes `callbackFor(10001)` return success. I would also check that a converter created by `start` before a `mapEvent` call returns the new class afterwards.

@@ -2,7 +2,8 @@
  * Registers hosts with LoadSir and keeps each resulting LoadService in a map, so that status views
  * can be switched later by key. start stores the service under the listener's hash code and
  * records which host it belongs to. sendEvent looks the service up by that key and shows the
- * callback mapped from an event code. stop drops both entries for a host.
+ * callback mapped from an event code. stop drops both entries for a host. The callback shown for
+ * an event code can be changed with mapEvent and unmapEvent; unmapped codes show SuccessCallback.
  */
 package app.task;
 
@@ -24,6 +25,16 @@
      * Maps a host's hash-code string to the listener hash key used in tasks.
      */
     private final Map<String, String> hostKeys = new HashMap<>();
+    /**
+     * Maps an event code to the callback class shown for it. -1 is never stored here, so it always
+     * shows SuccessCallback.
+     */
+    private final Map<Integer, Class<? extends Callback>> eventCallbacks = new HashMap<>();
+
+    public TaskManager() {
+        eventCallbacks.put(10000, HintCallback.class);
+        eventCallbacks.put(10001, ProgressCallback.class);
+    }
 
     public static synchronized TaskManager getInstance() {
         if (instance == null) {
@@ -38,16 +49,11 @@
                     // Maps an event code to the callback class that is shown for it
                     @Override
                     public Class<? extends Callback> map(Integer event) {
-                        // 10000 shows HintCallback, 10001 shows ProgressCallback, and any other
-                        // code, including -1, shows SuccessCallback.
-                        switch (event) {
-                            case 10000:
-                                return HintCallback.class;
-                            case 10001:
-                                return ProgressCallback.class;
-                            default:
-                                return SuccessCallback.class;
-                        }
+                        // The mapping is read on every call, so mapEvent and unmapEvent also
+                        // affect tasks started earlier. By default 10000 shows HintCallback,
+                        // 10001 shows ProgressCallback, and any other code, including -1, shows
+                        // SuccessCallback.
+                        return callbackFor(event);
                     }
                 });
         // To reach this service, callers must pass String.valueOf(listener.hashCode()) to
@@ -73,8 +79,8 @@
             task.showWithConvertor(event);
         }
         // After one event is shown with a null or true tag, the tag becomes false and later events
-        // other than -1 are skipped. For example, 10001 followed by 10000 shows only the progress
-        // view, while a later -1 still shows success.
+        // other than -1 are skipped. For example, with the default mapping, 10001 followed by
+        // 10000 shows only the progress view, while a later -1 still shows success.
         if (sendEvent) {
             task.getLoadLayout().setTag(false);
         }
@@ -87,4 +93,36 @@
             tasks.remove(key);
         }
     }
+
+    /**
+     * Makes the given event code show the given callback in every task, including tasks started
+     * before this call. The callback class must also be added to the LoadSir builder, otherwise
+     * LoadSir rejects it when the event is shown. -1 always shows SuccessCallback and cannot be
+     * remapped.
+     */
+    public void mapEvent(int event, Class<? extends Callback> callback) {
+        if (event == -1) {
+            throw new IllegalArgumentException("Event -1 always shows SuccessCallback");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback class must not be null");
+        }
+        eventCallbacks.put(event, callback);
+    }
+
+    /**
+     * Drops the mapping for an event code, so the code shows SuccessCallback again. This also
+     * applies to the default codes 10000 and 10001.
+     */
+    public void unmapEvent(int event) {
+        eventCallbacks.remove(event);
+    }
+
+    /**
+     * Returns the callback class the given event code shows right now.
+     */
+    public Class<? extends Callback> callbackFor(int event) {
+        Class<? extends Callback> callback = eventCallbacks.get(event);
+        return callback != null ? callback : SuccessCallback.class;
+    }
 }
